Some subscribe and follow checks in the content tests can pass on a state that was already there before the tap. The logged-out tap is said to leave the match icon alone, but nothing verifies it. The expert screen's follow label is never checked before an action. Each action should be shown to cause the change it is credited with, so that a regression cannot slip through.

The weakness is the same in both tests: they wait for a target state without first establishing that the state does not already hold. In the match home test, the icon is checked as unsubscribed, tapped while logged out, and then only the launch of LoginActivity is asserted. The comment also says the icon stays as it was, but no line checks that. After the login flag is set and the icon is tapped again, the test waits for match_subscribe. If the logged-out tap had already switched the icon, that wait would be met at once and the second tap would get credit for a change it did not make.

The expert test does the same with the label. For each expected text it opens a screen, clicks, and waits for the label to equal that text, never reading what it said beforehand. Suppose a screen opens with "已关注" although the expert is not followed. On the first pass the wait for "已关注" is met before any reply, and the label assertion passes on the old text; only the reopened screen is left to judge the click. With the new lines, the same screen fails immediately, because the label is expected to read "关注" before the click. In the normal case the three steps run "关注" to "已关注", back to "关注", and to "已关注" again, with both ends of each step pinned.

The last step, which goes through the presenter, has a further gap. It waits for the label on its own screen but never asserts it, then checks only a newly opened one. Whether the wait helper fails by itself on a timeout still has to be checked; the other waits here are followed by an assertion, so it probably should not be relied on. I want this step held to the same checks as the clicks, so one local helper taking the text before, the text after and the action suits better than extending the loop and repeating the checks below it. The presenter call stays a distinct action, since it covers a path that does not go through the button.

For the icon, I drain the main looper before checking that it is still unsubscribed, so that work posted by the tap has had its turn. That does not rule out a reply arriving later from another thread, but it catches the direct and the posted switch. I also make the toast wait look for "预约成功" rather than for any toast. Today a different message left by the logged-out tap would end that wait early and fail the following assertion before the subscribe reply is in.

No existing check goes away: the login launch, the success toast, the subscribed icon and the follow state on a reopened screen are all still asserted. The starting label does rest on the expert being unfollowed when the test begins. The present order, follow first and unfollow second, already assumes that, so the new check only states it openly.

@@ -164,12 +164,15 @@
         icon().performClick()
         // Subscribing while logged out launches LoginActivity and leaves the icon as it was.
         assertEquals(LoginActivity::class.java.name, opened(a).component?.className)
+        // Checked before the second tap, so that the wait for the new icon below is not met already.
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.mipmap.match_unsubscribed, iconRes())
         SPUtil.put("user_login", true)
         // With the login flag set and the clock a second on, the same tap now subscribes on the
         // server.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         icon().performClick()
-        idle { ShadowToast.getTextOfLatestToast() != null }
+        idle { ShadowToast.getTextOfLatestToast() == "预约成功" }
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
         idle { iconRes() == R.mipmap.match_subscribe }
         assertEquals(R.mipmap.match_subscribe, iconRes())
@@ -207,19 +210,21 @@
             idle { a.findViewById<TextView>(R.id.tv_name).text.toString() == "红单王" }
             assertEquals("曼城主场优势明显，看好主胜", a.findViewById<TextView>(R.id.tv_title).text.toString())
         }
-        // The first click follows and the second unfollows. After each click, a newly opened
-        // screen shows the same label, which shows the server stored the change.
-        for (now in listOf("已关注", "关注")) {
-            val focus = detail().findViewById<TextView>(R.id.tv_focus)
-            focus.performClick()
-            idle { focus.text.toString() == now }
-            assertEquals(now, focus.text.toString())
-            assertEquals(now, detail().findViewById<TextView>(R.id.tv_focus).text.toString()) // the server's state
-        }
-        // Calls the presenter directly, not through the button, and the server's state then reads
-        // as followed again.
-        val focus = detail().apply { presenter!!.favoriteMaterial("1") }.findViewById<TextView>(R.id.tv_focus)
-        idle { focus.text.toString() == "已关注" }
-        assertEquals("已关注", detail().findViewById<TextView>(R.id.tv_focus).text.toString())
+        fun label(a: Activity) = a.findViewById<TextView>(R.id.tv_focus).text.toString()
+        // Runs one action on a new screen. The label is checked before it too, so that the wait is
+        // not met already. A newly opened screen then shows that the server stored the change.
+        fun toggles(before: String, after: String, action: (MaterialDetailActivity) -> Unit) {
+            val a = detail()
+            assertEquals(before, label(a))
+            action(a)
+            idle { label(a) == after }
+            assertEquals(after, label(a))
+            assertEquals(after, label(detail())) // the server's state
+        }
+        // The first click follows and the second unfollows.
+        toggles("关注", "已关注") { it.findViewById<TextView>(R.id.tv_focus).performClick() }
+        toggles("已关注", "关注") { it.findViewById<TextView>(R.id.tv_focus).performClick() }
+        // Calls the presenter directly, not through the button, which follows again.
+        toggles("关注", "已关注") { it.presenter!!.favoriteMaterial("1") }
     }
 }
